The byte-exact download test only ever runs with one fixed range size, so nothing checks how a download behaves when the file fits in a single range, fills one exactly, or leaves a tiny last range. Those boundaries are where an off-by-one would lose, repeat or misplace bytes. Let a test choose its range size, and cover the boundary sizes relative to the served file as well as a download split into many ranges. Each case should demand completion, a final progress of 100 and identical bytes, and a mismatch should say which range size it came from. The existing case keeps its present size.

The download helper in this test class passes its settings to DownloadTasks.create as literals, with 3 followed by 8192L. Of the two, 8192L is probably the number of bytes in one range: it is a Long, and the test built on it is named for downloading in ranges. Because the literal sits inside the helper and the helper takes only a task, every test that goes through it gets the same split. No test can ask for another one.

That matters because the interesting behaviour of a ranged download lies at its edges. Somebody has to compute how many ranges there are, where the last one ends and at which offset it is written. Mistakes there usually appear only for particular relations between the file length and the range size: equal, one more, one less. A single fixed size exercises one such relation, and which one depends entirely on how long the served file happens to be.

Suppose the source is 20000 bytes long. Under the present lines the only split is 8192, 8192 and 3616 bytes, an ordinary three-range case with a comfortable remainder. If the file were 8000 bytes instead, the same test would fetch it as one range, and despite its name it would say nothing about joining ranges. Neither outcome is announced by the test, so replacing the file could quietly change what is covered.

I want the range size to be an argument of the download helper, with a default of 8192 held in a named constant. Calls that pass only a task then still run with the same value as today, so no other test has to change for this. The 3 stays a literal, since it is probably the limit on simultaneous requests and the gap I care about is in how the bytes are cut up. Opening that setting too would add a second dimension with no case that needs it.

For the new cases I derive the sizes from the length of the source instead of writing more literals. With literals I would have to know the file's length and keep the numbers in step with it, and a case called an exact fit would stop being one as soon as the file changed. Taking the length plus one, the length itself and the length minus one keeps each name true. With 20000 bytes these become 20001, which is one range that is not filled, 20000, which is one full range, and 19999, which leaves a second range of a single byte.

Two more sizes complete the set. Half the length, rounded up, gives two ranges that are equal or differ by one byte: 10000 and 10000 for the example, or 10001 and 10000 for a file of 20001 bytes. A tenth of the length, rounded down, gives at least ten ranges, so 2000 bytes each for the example. That last case is worth having because ten ranges exceed the 3 handed to the downloader, so they probably cannot all be in flight together and some must start after others finish. These sizes assume a source of at least ten bytes, which a file meant for testing ranges should easily satisfy.

The check itself should be one shared piece, since all six cases expect the same thing. I move the body of the existing ranged test into a helper that takes the range size and keeps both demands: the flow completes with a last value that reads 100, and the file on disk equals the source byte for byte. The existing test then calls it with the default size, so it asserts exactly what it does now. Comparing all the bytes is what makes this useful, because a misplaced range can leave a file of the right length with the wrong contents.

With shared assertions, a failure has to say which case produced it. Both comparisons therefore carry a label with the range size and the source length, such as "range size 19999 of 20000". Today a mismatch in these comparisons reports only the differing values, which is enough while there is one size but leaves the reader computing the size once it depends on the file.

I considered looping over the sizes inside one test. That would download the same task repeatedly into the same directory, and an already complete file would probably be accepted on the second round without being fetched, so the later sizes would prove nothing. Separate tests avoid this: the temporary folder is a JUnit rule and starts empty for each one. They also let one size fail without hiding the others.

What these tests pin down is the result, not the number of requests made. I do not assert how many ranges the server receives, because that would need some record of requests that I would have to check for first. The opening comment of the class should mention the range sizes alongside the checks it already lists, since it summarises what is covered. No production code changes, and if one of the boundary cases fails, the fault to look for is probably in how the ranges are computed.

@@ -1,7 +1,7 @@
 /*
  * Runs DownloadTasks.create end to end against a local ContentServer, with the default parts and
- * TaskLockManager as the guard. It checks byte-exact results, the skip of complete files, error
- * delivery and guard release.
+ * TaskLockManager as the guard. It checks byte-exact results at range sizes around the length of
+ * the file, the skip of complete files, error delivery and guard release.
  */
 package app.task
 
@@ -22,6 +22,9 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 
+/** The range size, in bytes, of every test that does not choose its own. */
+private const val RANGE_SIZE = 8192L
+
 class DownloadTasksTest {
 
     @get:Rule
@@ -34,6 +37,9 @@
     private val server = ContentServer.start(8977, File("stubs/server/data"))
     private val source = File("stubs/server/data/files/sky_castle.mcpack")
 
+    /** Boundary range sizes are derived from this, so they stay boundaries if the file changes. */
+    private val sourceLength = source.length()
+
     @After
     fun stop() = server.stop()
 
@@ -42,19 +48,44 @@
 
     /**
      * test() subscribes, and awaitDone waits up to 10 seconds for the flow to end, so the asserts
-     * see its final state.
+     * see its final state. rangeSize is the most bytes that one range may hold.
      */
-    private fun download(task: DownloadTask) = DownloadTasks.create(
-        task, DownloadTasks.defaultHeaders, 3, 8192L,
+    private fun download(task: DownloadTask, rangeSize: Long = RANGE_SIZE) = DownloadTasks.create(
+        task, DownloadTasks.defaultHeaders, 3, rangeSize,
         DefaultDispatcher, DefaultValidator, DefaultStorage, DefaultRequest, TaskLockManager
     ).test().awaitDone(10, TimeUnit.SECONDS)
 
+    /** Downloads the source with the given range size and compares the result byte for byte. */
+    private fun assertByteExact(rangeSize: Long) {
+        val task = task(source.name)
+        val label = "range size $rangeSize of $sourceLength"
+        val last = download(task, rangeSize).assertComplete().values().last()
+        assertEquals(label, "100", last.toString())
+        assertArrayEquals(label, source.readBytes(), File(task.directory, task.name).readBytes())
+    }
+
     @Test
-    fun downloadsInRangesByteExact() {
-        val task = task(source.name)
-        assertEquals("100", download(task).assertComplete().values().last().toString())
-        assertArrayEquals(source.readBytes(), File(task.directory, task.name).readBytes())
-    }
+    fun downloadsInRangesByteExact() = assertByteExact(RANGE_SIZE)
+
+    /** One range that the file does not fill. */
+    @Test
+    fun rangeLargerThanFileIsByteExact() = assertByteExact(sourceLength + 1)
+
+    /** One full range, with no empty range after it. */
+    @Test
+    fun rangeOfExactlyTheFileIsByteExact() = assertByteExact(sourceLength)
+
+    /** Two ranges, the second of a single byte. */
+    @Test
+    fun lastRangeOfOneByteIsByteExact() = assertByteExact(sourceLength - 1)
+
+    /** Two ranges that are equal or, for an odd length, differ by one byte. */
+    @Test
+    fun twoHalvesAreByteExact() = assertByteExact((sourceLength + 1) / 2)
+
+    /** At least ten ranges, so more than the 3 that download passes along with the range size. */
+    @Test
+    fun manyRangesAreByteExact() = assertByteExact(sourceLength / 10)
 
     @Test
     fun completeFileIsNotFetchedAgain() {
